The calibration button's draw runs every frame but looks up the icon's width and height each time and repeats the same draw call in four branches to choose a tint. The icon never changes, so each frame should do only the work that actually depends on it.

Right now draw branches first on GameOption.ms_bBlack and then on m_bPressed. Each of the four leaves makes the same drawBitmapColor call with its own colour literal. Each call also computes the centre from m_cali_icon_bitmap.getWidth()*0.5f and getHeight()*0.5f. Those are two accessor calls and two multiplies on every frame, for a bitmap that is fixed once in the constructor. The constructor already reads the same width and height to fill m_size.

I want the half extents computed once in the constructor and stored in two float fields, so draw only adds them to m_pos. I do not want to cache the full centre point. m_pos belongs to UIView and the UI manager or a base class may probably move it later, so adding m_pos per frame stays correct. The tint choice shrinks to one int picked up front, followed by a single draw call. The pressed colour 0xffff9696 was the same in both theme branches, so pressed is tested first. Only the idle case looks at ms_bBlack: 0xffa6a6a6 when it is false and 0xffeaeaea when it is true. That is the same mapping the nested branches gave.

As an example, take a 64-pixel-wide icon at m_pos.x of 920. Before and after the change the centre x is 920 + 32 = 952. With ms_bBlack false and the button not pressed, the colour is 0xffa6a6a6 both before and after. With the button pressed it is 0xffff9696 in either theme, as before. An odd width such as 63 gives 31.5 either way, because the multiply by 0.5f is the same expression, only moved. The colour literals are ints and drawBitmapColor already takes them, so passing a local int changes nothing there.

Nothing outside draw and the constructor has to change. UIMgrGame still builds the button with the no-argument constructor. The comment about the tint is still true and moves up to the colour selection. A test should check that all four combinations of ms_bBlack and m_bPressed produce the same colour and centre as before.

@@ -13,33 +13,32 @@
 public class UIButtonCalibration extends UIView
 {
     BitmapMgrCore.ClipTexture m_cali_icon_bitmap;
+    float m_cali_half_width;
+    float m_cali_half_height;
 
     public UIButtonCalibration()
     {
         m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("calibration_icon");
         m_size.Set(m_cali_icon_bitmap.getWidth(), m_cali_icon_bitmap.getHeight());
+        m_cali_half_width = m_cali_icon_bitmap.getWidth()*0.5f;
+        m_cali_half_height = m_cali_icon_bitmap.getHeight()*0.5f;
         m_pos.Set(800.0f + 120.0f, 1024.0f - 720.0f);
     }
 
     @Override
     public void draw(GameRenderer canvas)
     {
-        if(!GameOption.ms_bBlack)
-        {
-            // The tint follows ms_bBlack and the press state exactly as in UIButtonBlack: gray a6
-            // or light ea when idle, and one shared pressed colour.
-            if(!m_bPressed)
-                drawBitmapColor(canvas, m_cali_icon_bitmap, m_pos.x+m_cali_icon_bitmap.getWidth()*0.5f, m_pos.y+m_cali_icon_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0.0f, 0xffa6a6a6 );
-            else
-                drawBitmapColor(canvas, m_cali_icon_bitmap, m_pos.x+m_cali_icon_bitmap.getWidth()*0.5f, m_pos.y+m_cali_icon_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0.0f, 0xffff9696 );
-        }
+        // The tint follows ms_bBlack and the press state exactly as in UIButtonBlack: gray a6
+        // or light ea when idle, and one shared pressed colour.
+        int color;
+        if(m_bPressed)
+            color = 0xffff9696;
+        else if(!GameOption.ms_bBlack)
+            color = 0xffa6a6a6;
         else
-        {
-            if(!m_bPressed)
-                drawBitmapColor(canvas, m_cali_icon_bitmap, m_pos.x+m_cali_icon_bitmap.getWidth()*0.5f, m_pos.y+m_cali_icon_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0.0f, 0xffeaeaea );
-            else
-                drawBitmapColor(canvas, m_cali_icon_bitmap, m_pos.x+m_cali_icon_bitmap.getWidth()*0.5f, m_pos.y+m_cali_icon_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0.0f, 0xffff9696 );
-        }
+            color = 0xffeaeaea;
+
+        drawBitmapColor(canvas, m_cali_icon_bitmap, m_pos.x+m_cali_half_width, m_pos.y+m_cali_half_height, 1.0f, 1.0f, 0.0f, color );
     }
 
     @Override
